`matchQuantityRange` only accepts a range declared exactly as a range of `Quantity<?>`. A caller holding a range of quantities in a concrete unit, such as lengths, cannot pass it and gets a compile error. That caller has to copy or cast the range first. Any quantity range should be accepted directly, the same way `matchQuantity` accepts any single quantity.

`matchQuantity` takes a `Quantity<?>`, so it accepts a quantity in any unit. `matchQuantityRange` instead declares its parameter as `Range<Quantity<?>>`. Java generics are invariant, so a `Range<Quantity<UnitOfLength>>` is not a `Range<Quantity<?>>`, even though every element is a `Quantity<?>`. A caller that builds a range from two lengths therefore cannot call the method. They must rebuild the range with an explicitly widened type argument or use an unchecked cast. The method body never relies on the exact type argument. It only reads `getLower()` and `getUpper()` and hands each to the `RangeCondition`. So the restriction protects nothing.

The natural fix is an upper-bounded wildcard, `Range<? extends Quantity<?>>`. Inside the method, the bounds then come back as some subtype of `Quantity<?>`. That is still acceptable to `setFrom` and `setTo`, which accept a `Quantity<?>` today. The other range methods (`Money`, `DateTime`, `GeoLocation`) do not have this problem in the same way, because their element types are not parameterised. I leave them alone rather than widen them speculatively.

This stays compatible in every direction I can check. A `Range<Quantity<?>>` still matches the wider parameter, so current calls compile unchanged. The erased signature is still a plain `Range`, so already compiled callers keep linking. The condition is still built on the "quantity" field, and the null behaviour is unchanged: a null range throws before anything is pushed. A test should pass a range typed over `Quantity<UnitOfLength>` and confirm a single `RangeCondition` on "quantity" with both bounds set. It should also confirm that a `Range<Quantity<?>>` still works.

For example, with a `Range<Quantity<UnitOfLength>>` spanning two lengths, the current code does not compile because the method is not applicable to that argument. With the wider parameter, the call compiles and pushes one `RangeCondition` on "quantity". That condition's from is the lower length and its to is the upper length, and the method returns the same `SearchableSite` for chaining.

@@ -135,7 +135,11 @@
 		return this;
 	}
 
-	public SearchableSite matchQuantityRange(Range<Quantity<?>> quantity) {
+	/**
+	 * Accepts a range of quantities in any unit, e.g. a range typed over
+	 * Quantity&lt;UnitOfLength&gt;, matching what matchQuantity accepts for a single value.
+	 */
+	public SearchableSite matchQuantityRange(Range<? extends Quantity<?>> quantity) {
 	    RangeCondition condition = new RangeCondition("quantity");
 	    condition.setFrom(quantity.getLower());
         condition.setTo(quantity.getUpper());
